Once a page load fails, the paging footer switches to the "end" layout and stays there. Nothing can start loading again: tapping the footer does nothing, and a screen that refreshes its data cannot put the footer back into the loading state. A failure caused by a brief network drop therefore ends paging for the rest of the screen's life. Screens that want it should be able to let the user tap the end footer to try again, and should be able to restart paging from code. Screens that do neither must behave exactly as they do today.

The wrapper has one piece of paging state, `hasMoreData`. It starts true, and the only place that sets it false is the `onFailure` branch of the callback built in `requestData`. While it is true, `getItemViewType` gives the last position the `adapter_intent_footer_more` layout. Binding that footer calls `requestData`, and that calls `mOnLoad.load`. Once `onFailure` runs, the last position gets `adapter_intent_footer_end` instead. The `NoMoreItemVH` branch of `onBindViewHolder` is empty, and the field is private with no setter, so nothing can ever set `hasMoreData` back to true. The state is one-way. It stays that way even though `onSuccess` already shows the callback was meant to set the flag back to true.

I want two things. First, a public way to go back to the loading footer. Second, an opt-in behaviour where tapping the end footer does that. The public method, `retry()`, only needs to set `hasMoreData` to true and call `notifyDataSetChanged()`. Then `getItemViewType` gives the last position the loading layout again. RecyclerView rebinds it, and the existing `onBindViewHolder` path calls `requestData`. I don't need a second loading path, and I don't call `mOnLoad` directly. Going through the bind keeps requests tied to the footer actually being shown, which is how the class already works. `retry()` returns early when `hasMoreData` is already true. Otherwise a caller that calls it while a load is in progress would force an extra rebind and a second `load` call.

The tap behaviour has to be opt-in. Callers use `onFailure` both for real errors and probably for "there is no next page". In the second case a tappable end footer that loads again would be wrong. So a private `retryOnEndClick` flag defaults to false, and `setRetryOnEndClick(boolean)` sets it. The setter calls `notifyDataSetChanged()` when the end footer is showing, so the new setting applies at once and not only at the next scroll. I chose a setter over a new constructor parameter. There are many construction sites and all of them must compile and behave the same, and a setter changes none of them.

In the `NoMoreItemVH` branch, which is empty today, the bind attaches a click listener on `holder.itemView` that calls `retry()` when the flag is on. When the flag is off, it clears the listener. Holders get recycled, so a holder bound while the flag was on could otherwise keep its listener. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a disabled footer does not show click feedback.

I also have to fix two comments. The header says the end layout appears after a load fails and implies that is final. The Javadoc on `hasMoreData` says the end footer "starts no further loads". Both become false, so they need to mention `retry()` and the opt-in tap. The `isFirst` logic stays as it is. After a retry `isFirst` is already false, so the loading footer shows `ll_more`. That is the visible spinner the user should see after tapping.

Here is an example. The wrapped adapter has 4 items and the last load failed. `getItemCount()` is 5 and position 4 has the end layout. Today a tap on it does nothing, and nothing else can change that position's type. With the flag on, the tap calls `retry()`. `hasMoreData` becomes true, position 4 gets `adapter_intent_footer_more`, and binding it calls `load` with a fresh callback. If that load fails again, position 4 goes back to the end layout and can be tapped again. With an empty wrapped adapter the same thing happens at position 0, because the count is 1.

Edge cases: when `mOnLoad` is null, `hasMoreData` can never become false, because only the callback sets it. So `retry()` is a no-op there. When the flag is off, the end footer behaves as it does today, and the only difference is that the holder is explicitly not clickable. That matches the current empty branch in practice.

A test should check several things. With the default settings, after `onFailure` the last view type is the end layout and clicking it calls `load` no more times. After `setRetryOnEndClick(true)`, clicking the end footer changes the last view type to the loading layout, and the next bind calls `load` exactly once. `retry()` while `hasMoreData` is true does not cause an extra `load`. Calling `retry()` directly after a failure restores the loading footer whatever the tap setting is.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and adds one footer row after its items to drive paging. The footer's view
  * type is a layout resource id: the loading layout while hasMoreData is true, and the end layout
- * after a load fails. Binding the loading footer calls OnLoad.load, and the callback updates
+ * after a load fails. retry(), or a tap on the end footer when setRetryOnEndClick(true) was called,
+ * brings the loading footer back. Binding the loading footer calls OnLoad.load, and the callback updates
  * hasMoreData and refreshes the whole list. Other rows go to the wrapped adapter at unchanged
  * positions, since the footer sits after them.
  */
@@ -17,9 +18,15 @@
 
 public class LoadMoreAdapterWrapper extends BaseAdapter {
     /**
-     * Set false only by onFailure; the end footer shown after that starts no further loads.
+     * Set false only by onFailure; the end footer shown after that starts no further loads until
+     * retry() sets it back to true, either directly or through a tap on the end footer.
      */
     private boolean hasMoreData = true;
+    /**
+     * When true, tapping the end footer calls retry(). Off by default, so the end footer keeps
+     * meaning that paging has stopped.
+     */
+    private boolean retryOnEndClick = false;
     /**
      * Shared by all footer binds: only the very first bind keeps ll_more hidden, and each later
      * bind shows it.
@@ -31,6 +38,28 @@
     public LoadMoreAdapterWrapper(BaseAdapter adapter, OnLoad onLoad) {
         this.mAdapter = adapter;
         this.mOnLoad = onLoad;
+    }
+
+    /**
+     * Enables or disables resuming the load by tapping the end footer.
+     */
+    public void setRetryOnEndClick(boolean retryOnEndClick) {
+        this.retryOnEndClick = retryOnEndClick;
+        if (!hasMoreData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the footer back to the loading one after a failure; binding it starts the next load.
+     * Does nothing while the loading footer is already shown.
+     */
+    public void retry() {
+        if (hasMoreData) {
+            return;
+        }
+        hasMoreData = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +90,17 @@
             }
             requestData();
         } else if (holder instanceof NoMoreItemVH) {
+            if (retryOnEndClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
